Looking up the empty name on a JRun naming context sends "" to the naming service instead of returning the context itself, as JNDI expects. Code that passes an empty or root name, including "jrun:" alone, should get back a usable context carrying the same environment.

Today lookup(String) always forwards the name to naming.lookup along with env. It then passes the result through NamingManager.getObjectInstance. No name is treated as naming this context. The Name overloads and lookupLink all end up in lookup(String), and an empty CompositeName flattens to "". So every route to the root ends as a remote call for "". The service probably has no binding under "", so the caller most likely gets a NameNotFoundException. The JNDI contract says the empty name should return a new instance of the context. Generic code that walks from a root context, or that looks up "" to get an independent handle, fails against this class for no good reason.

The simplest faithful answer is to catch that case at the top of lookup(String) and return a new JRunNamingContext over the same naming service with env. The constructor already clones the table it is given. That makes the new context's environment a copy, and later addToEnvironment or setSecurityID calls on either context stay apart, which is what JNDI asks of such a new instance. The security ID and any credentials in env carry over with the copy, so the new context acts as the same caller.

Names may start with "jrun:". That prefix with nothing after it names the same root, so I treat "jrun:" like "". I do not try to parse other prefixed forms; those still go to the service unchanged. Because lookupLink and the Name overloads delegate to lookup(String), they pick up the behaviour without further work. The class javadoc should say so, since it documents how names are read.

As examples, lookup("") today calls naming.lookup("", env) and probably throws. Afterwards it returns a fresh JRunNamingContext without any remote call. lookup("jrun:") behaves the same way. lookup(RMIBroker.JNDI_NAME) is unaffected, so rawNamingOperation keeps working. A test should check three things: lookup("") returns a distinct JRunNamingContext; its getEnvironment holds SECURITY_ID when the original had one; and a later addToEnvironment on one context does not show up in the other.

@@ -29,6 +29,9 @@
  * client, the server's own inside the server. Names may start with "jrun:".
  * A looked up ServiceReference becomes its service through the
  * ServiceObjectFactory, with this context as the naming context.
+ * The empty name, or "jrun:" alone, names this context itself: looking it
+ * up gives a new context over the same service with a copy of this
+ * environment, without a call to the service.
  */
 public class JRunNamingContext implements Context
 {
@@ -52,6 +55,11 @@
     }
 
     public Object lookup(String name) throws NamingException {
+        // The empty name, alone or after "jrun:", names this context; as JNDI asks, a new context
+        // is returned, and the constructor's clone gives it its own copy of the environment, so
+        // later changes to either context do not reach the other.
+        if (name.length() == 0 || name.equals("jrun:"))
+            return new JRunNamingContext(naming, env);
         Object obj;
         try {
             // With NamingService, env is checked for access and credentials, and an unbound name
